In the cancelled-trains list, a row can show details that belong to a different train. All six fields of a row are filled inside one shared try block. If a train has no name, type or station code, the first missing value ends the block, and every later field keeps whatever the recycled row showed before. The list looks complete but mixes two trains. That can give a passenger the wrong number, time or route for a cancellation.

Each row should show only its own train's data. A missing value should leave just its own field blank, and a missing entry should give an empty row.

Today the adapter's getView gets a row in the usual way. It either inflates a new row and caches its six text views in a ViewHolder, or it takes a recycled row and reads the holder back from its tag. It then fills the views inside a single try block. The order is trainName, trainNumber, startTime, type, sourecName, destinationName, and the catch is empty. The row is returned whatever happens inside that block.

That structure causes the bug. Four of the six lines call toUpperCase on a value from the list entry: name, type, scode and dcode. Any of them can be null when the service leaves a field out. The NullPointerException stops the block at that line, and the catch hides it. The views after the failing line never get their setText call for this position.

On a freshly inflated row, the untouched views keep whatever the layout puts in them, probably empty text. On a recycled row it is worse. Recycling is the normal case once the list is longer than a screen, and that row still holds the text of the train it showed before. The user then sees a row whose first fields belong to one train and whose last fields belong to another, with nothing to mark it.

Here is an example. Suppose a recycled row last showed train A, with all fields present. It is now asked to show train B, whose type is null. Under the present lines, trainName, trainNumber and startTime get B's values. Then type.toUpperCase throws, so type, sourecName and destinationName still show A's type and A's stations. If instead B's name is null, the very first line throws and the whole row keeps showing train A. The same train then appears twice, and B does not appear at all.

With the fix, the same two inputs behave differently. A null type leaves only the type view empty, and the stations show B's sname and scode. A null name leaves only the name view empty, and number, time, type and both stations are B's. No view carries text over from the row's earlier use.

The fix has to make every one of the six views get a value on every bind, whatever is missing. I considered wrapping each setText in its own try/catch. That would stop one failure from skipping the others. But a failing view would still keep its old text, because the catch writes nothing. So the stale value would survive in exactly the field that had the problem.

The better approach is to stop throwing at all. I upper-case through a small helper that returns an empty string for null. Every setText then runs and writes either the train's value or blank. With nothing left to throw, I can drop the try/catch entirely instead of keeping an empty catch.

I move the filling into the ViewHolder as a bind method that takes one CancelledTrainList. The holder already owns the six views. Keeping the rule "write all six, always" next to the field list makes it hard to add a seventh view later and forget to set it. getView then only obtains the holder and calls bind with list.get(position).

A null entry in the list needs a case of its own, because every field access on it would throw. In that case bind sets all six views to empty text. The row comes out blank instead of repeating a previous train.

trainNumber and startTime never called toUpperCase, so they could not throw. I keep passing number and start_time straight to setText as today. TextView.setText treats a null CharSequence as empty text, so a missing number or time already shows blank, which is the behaviour I want. Passing them unchanged also avoids assuming their declared type, which is probably String but is set elsewhere.

For the same reason, the station lines keep their present form of name, a dash, then the upper-cased code. Only the code now goes through the null-safe helper, so a missing code shows as the name followed by a bare dash. A missing station name still turns into the text "null" through string concatenation, exactly as now. That is a display quirk, not leftover data, and I leave it alone.

Nothing outside the row drawing changes. onCreate, the extras it reads, the ad handling, getCount, getItem and getItemId all stay as they are. The one caller only starts this screen with an Intent, so it is unaffected. Present values are formatted exactly as before: name and type upper-cased, and stations as name-CODE. I also update the file's opening comment, the comment over the convertView branch, the comment over the filling code and the ViewHolder's Javadoc, because they describe how rows are drawn. The comment that promised a missing value is caught and the row still returned would be wrong once nothing is caught.

A test should bind one holder first to a fully populated train. Then it should bind the same holder to a train with name null, then type null, then scode null, and finally to a null entry. After each bind it should check that every view shows either the new train's value or empty text, and never anything from the earlier train. A separate check should confirm that a complete train still produces the upper-cased name and type and the name-CODE station strings.

@@ -2,7 +2,8 @@
  * Shows the cancelled trains passed in the Intent extras as a scrolling list, with a heading for
  * the searched date and the service's last-updated time. onCreate reads the "list", "date", "time"
  * and "onDate" extras. The inner Adapter then draws each entry of the list field through a reused
- * row layout, whose views are cached in a ViewHolder.
+ * row layout, whose views are cached in a ViewHolder that rewrites every view for the row's current
+ * train.
  */
 package com.example.abdul.IndianTrainEnquiry;
 
@@ -88,7 +89,7 @@
             ViewHolder viewHolder;
             inflater = LayoutInflater.from(getBaseContext());
             // A new row is inflated and its views are looked up once; recycled rows reuse the
-            // lookups stored in their tag.
+            // lookups stored in their tag. Either way the holder then fills every view afresh.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.custom_cancelled_train, parent, false);
                 viewHolder = new ViewHolder();
@@ -109,25 +110,45 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Name, type and both station codes are shown in upper case, and stations appear as
-            // name-CODE. An exception from a missing value is caught, so the row is still
-            // returned.
-            try {
-                viewHolder.trainName.setText(list.get(position).name.toUpperCase());
-                viewHolder.trainNumber.setText(list.get(position).number);
-                viewHolder.startTime.setText(list.get(position).start_time);
-                viewHolder.type.setText(list.get(position).type.toUpperCase());
-                viewHolder.sourecName.setText(list.get(position).sname + "-" + list.get(position).scode.toUpperCase());
-                viewHolder.destinationName.setText(list.get(position).dname+"-"+ list.get(position).dcode.toUpperCase());
-            } catch (Exception e) {
-            }
+            // Every view of the row is written for this position, so a recycled row never keeps
+            // text from the train it showed before; a missing value blanks only its own view.
+            viewHolder.bind(list.get(position));
             return convertView;
         }
     }
     /**
-     * Caches a row's text views so that scrolling avoids repeated findViewById calls.
+     * Caches a row's text views so that scrolling avoids repeated findViewById calls. bind
+     * writes all six views for one train, so a recycled row shows nothing of the train it held
+     * before.
      */
     class ViewHolder {
         TextView trainName, trainNumber, startTime, type, sourecName, destinationName;
+
+        /**
+         * Name, type and both station codes are shown in upper case, and stations appear as
+         * name-CODE. A missing value leaves its view empty, and a missing entry empties the
+         * whole row.
+         */
+        void bind(CancelledTrainList train) {
+            if (train == null) {
+                trainName.setText("");
+                trainNumber.setText("");
+                startTime.setText("");
+                type.setText("");
+                sourecName.setText("");
+                destinationName.setText("");
+                return;
+            }
+            trainName.setText(upper(train.name));
+            trainNumber.setText(train.number);
+            startTime.setText(train.start_time);
+            type.setText(upper(train.type));
+            sourecName.setText(train.sname + "-" + upper(train.scode));
+            destinationName.setText(train.dname + "-" + upper(train.dcode));
+        }
+
+        private String upper(String value) {
+            return value == null ? "" : value.toUpperCase();
+        }
     }
 }
